The share picker keeps its five targets in two places that must agree by position. The grid entries are built in one order, and the click handler is a chain of position checks that repeats that order. Reordering, dropping or adding a target means editing both in step, or a tap silently shares to the wrong platform. The handler also repeats the same text-trimming block five times, and that block overwrites the stored message. The aim is one definition per target, with the grid order, label, icon and share parameters all coming from it. The shared content and the dialog's behaviour must not change.

Today onCreate fills alist with five hand-written HashMaps, each holding an icon and a label. The comment above them states the coupling outright: grid positions follow insertion order, and reordering the entries means reordering the branches in onItemClick. The click handler is an if/else chain on position 0 to 4. Each branch picks a ShareSDK platform, builds that platform's ShareParams, trims msg and fills the fields. Nothing connects a map entry to its branch except the shared index, and the compiler cannot check that.

That is the weakness I want to remove. Putting Moments before WeChat friends in the list looks harmless, but the icons and the behaviour would then disagree. A sixth target needs a new map and a new branch in two places that cannot be checked against each other. The trimming block appears five times, word for word. The branches also differ in small ways that are easy to lose in copy-paste: QQ and QZone put the link on setTitleUrl instead of setUrl, QZone also sets a site and site URL, and Weibo needs SSOSetting(true) on the platform before sharing and appends the link to the text.

I plan a private enum, ShareTarget, with one constant per target in the current grid order: WECHAT, WECHAT_MOMENTS, QQ_FRIEND, QZONE, SINA_WEIBO. Each constant carries its icon resource, its label and its ShareSDK platform name. Each overrides an abstract buildParams(title, text, shareUrl, iconUrl) that creates the right ShareParams subclass and sets exactly the fields its old branch set, in the same order. A prepare(Platform) hook is a no-op by default. Only SINA_WEIBO overrides it, with the SSOSetting(true) call. I avoid the bare name QQ for a constant on purpose. Inside the enum, QQ.NAME would then resolve to the constant instead of the QQ class and fail to compile, which is also why QZONE is spelled differently from QZone.

I considered other fixes. A parallel array of platform names indexed by position removes the if-chain but keeps the positional coupling; it only moves it. A switch on position has the same problem. Building a lookup map keyed on the label string ties behaviour to display text. The enum is the natural fit: its values() order is the grid order, and each constant owns everything about its target. An anonymous subclass per constant is the plain Java way to vary the ShareParams construction without reflection.

The grid is built by looping over ShareTarget.values(). Each HashMap gets "image" and "name" exactly as before, plus a "target" entry holding the constant. SimpleAdapter is told to bind only the "image" and "name" keys, so the extra key does not change what is shown. In onItemClick I read the tapped map back from alist by position and take its "target". The entry itself now says which platform it is, and the index is only a way to find it. The old comment about reordering branches becomes false, so I replace it with one explaining that the enum order alone sets the grid order.

For trimming I add a private shareText() helper. It applies the same rule: if msg is not blank and its length is 140 or more, it returns the first 139 characters. Otherwise it returns msg unchanged. The difference from today is that it no longer writes the cut back into the field. Every branch trims with the same limit, so writing back made no visible difference to any later share. Once msg was cut to 139 it stayed under the limit, and an uncut msg would have been cut on the next tap anyway. Leaving the field whole just makes the helper free of side effects. The comment that said the cut is written back is false after this and moves onto the helper in corrected form.

Here is an example with a 200-character message. Today, tapping QQ cuts msg to its first 139 characters and stores that, and a later WeChat tap sends the same 139. After the change, both taps send the same 139 characters and msg keeps all 200. A message of exactly 140 characters gives 139 in both versions. One of 139 characters passes through untouched in both. For Weibo with msg "hello" and shareUrl "u", the text is "hello u" before and after, because buildParams receives the already-trimmed text and appends a space and the link just as the branch did. A null msg also behaves as before. Wechat gets setText(null), and Weibo builds "null u" through string concatenation, exactly as the old code did.

The platform and sparam fields stay; platform is still assigned on each tap, and sparam on each tap where platform is not null. They are private, but keeping them costs nothing and preserves the shape of the class. The old comment said platform keeps the last choice and is null only before any branch ran. That was only reachable through a position outside 0 to 4, which the grid never produces. Now platform is set from getPlatform on every tap. So the remaining null check covers only the case where ShareSDK returns no platform, and the comment is gone rather than left misleading.

One small ordering point is worth stating. The Weibo branch used to call SSOSetting on the platform before the null check, so a null platform there would have thrown. I call prepare inside the null check. On the normal path the order is the same: SSOSetting(true), then building the params, then the share call. Only the case that used to crash now skips the share quietly, the way the other four branches already did.

The icon and label values move into the enum constructor arguments word for word: icon_login_weixin with 微信好友, icon_login_moments with 微信朋友圈, icon_login_qq with QQ, icon_login_qzone with QQ空间, icon_login_weibo with 新浪微博. The grid looks identical and in the same order.

Callers are unaffected. The constructor signature and setShowInfo stay as they are. Both the home fragment and the web view activity construct the dialog with an Activity and call setShowInfo with url, title, message and icon before showing it. That sequence works exactly as today. MThirdShareListener is untouched, so success still toasts and dismisses, and fail and cancel still toast and leave the dialog open.

No new imports are needed. The enum uses Platform, the five platform classes and R, which the file already imports. Its constructor receives R.mipmap ints as ordinary arguments, so it does not matter whether those fields are compile-time constants in this module.

A test should check three things. ShareTarget.values() yields the five targets in the grid order with the expected platform names. Each buildParams puts the link on the right field: setUrl for the two WeChat targets, setTitleUrl for QQ and QZone with QZone's site fields, and the text suffix for Weibo. shareText() returns 139 characters for inputs of 140 and 200, returns a 139-character input unchanged, and leaves msg itself intact. A further check worth pinning is that the map at each grid position holds the constant whose label it shows. That is exactly the invariant the old code could break silently.

@@ -73,33 +73,16 @@
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_share,null),lp);
 
         //添加自定义项
+        // Each grid entry carries its ShareTarget under "target", so onItemClick resolves the
+        // tapped entry itself; the order of the ShareTarget constants alone sets the grid order.
         alist = new ArrayList();
-        hashmap = new HashMap();
-        // Grid positions follow insertion order: 0 WeChat friends, 1 Moments, 2 QQ, 3 QZone, 4
-        // Weibo. Reordering these entries means reordering the branches in onItemClick.
-        hashmap.put("image", R.mipmap.icon_login_weixin);
-        hashmap.put("name", "微信好友");
-        alist.add(hashmap);
-
-        hashmap = new HashMap();
-        hashmap.put("image", R.mipmap.icon_login_moments);
-        hashmap.put("name", "微信朋友圈");
-        alist.add(hashmap);
-
-        hashmap = new HashMap();
-        hashmap.put("image", R.mipmap.icon_login_qq);
-        hashmap.put("name", "QQ");
-        alist.add(hashmap);
-
-        hashmap = new HashMap();
-        hashmap.put("image", R.mipmap.icon_login_qzone);
-        hashmap.put("name", "QQ空间");
-        alist.add(hashmap);
-
-        hashmap = new HashMap();
-        hashmap.put("image", R.mipmap.icon_login_weibo);
-        hashmap.put("name", "新浪微博");
-        alist.add(hashmap);
+        for(ShareTarget target : ShareTarget.values()){
+            hashmap = new HashMap();
+            hashmap.put("image", target.icon);
+            hashmap.put("name", target.label);
+            hashmap.put("target", target);
+            alist.add(hashmap);
+        }
 
         //初始化控件
         gridview = (GridView)findViewById(R.id.dialog_grid);
@@ -117,76 +100,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                    sparam = new Wechat.ShareParams();
-                    sparam.setTitle(title);
-                    // Texts of 140 chars or more are cut to their first 139, so both 140 and 200
-                    // chars become 139. The cut is written back to msg, so it stays for later
-                    // taps.
-                    if(StringUtil.isNotBlank(msg) && msg.length() >= 140){
-                        msg = msg.substring(0,139);
-                    }
-                    sparam.setText(msg);
-                    sparam.setUrl(shareUrl);//分享链接
-                    sparam.setImageUrl(iconUrl);
-                    sparam.setShareType(Platform.SHARE_WEBPAGE);//网页
-                }else if(position == 1){
-                    platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    sparam = new WechatMoments.ShareParams();
-                    sparam.setTitle(title);
-                    if(StringUtil.isNotBlank(msg) && msg.length() >= 140){
-                        msg = msg.substring(0,139);
-                    }
-                    sparam.setText(msg);
-                    sparam.setUrl(shareUrl);//分享链接
-                    sparam.setImageUrl(iconUrl);
-                    sparam.setShareType(Platform.SHARE_WEBPAGE);
-                }else if(position == 2){
-                    platform = ShareSDK.getPlatform(QQ.NAME);
-                    sparam = new QQ.ShareParams();
-                    sparam.setTitle(title);
-                    // QQ carries the link on the title instead of through setUrl.
-                    sparam.setTitleUrl(shareUrl); // 标题的超链接
-                    if(StringUtil.isNotBlank(msg) && msg.length() >= 140){
-                        msg = msg.substring(0,139);
-                    }
-                    sparam.setText(msg);
-                    sparam.setImageUrl(iconUrl);
-                    sparam.setShareType(Platform.SHARE_WEBPAGE);
-                }else if(position == 3){
-                    //QQ空间分享
-                    platform = ShareSDK.getPlatform(QZone.NAME);
-                    sparam = new QZone.ShareParams();
-                    sparam.setTitle(title);
-                    sparam.setTitleUrl(shareUrl); // 标题的超链接
-                    if(StringUtil.isNotBlank(msg) && msg.length() >= 140){
-                        msg = msg.substring(0,139);
-                    }
-                    sparam.setText(msg);
-                    sparam.setImageUrl(iconUrl);
-                    // QZone also gets a site name and site URL, reusing title and shareUrl.
-                    sparam.setSite(title);
-                    sparam.setSiteUrl(shareUrl);
-                    sparam.setShareType(Platform.SHARE_WEBPAGE);
-                }else if(position == 4){
-                    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    platform.SSOSetting(true);
-                    sparam = new SinaWeibo.ShareParams();
-                    sparam.setTitle(title);
-                    if(StringUtil.isNotBlank(msg) && msg.length() >= 140){
-                        msg = msg.substring(0,139);
-                    }
-                    // Weibo is given no URL field, so the link is appended to the text after a
-                    // space.
-                    sparam.setText(msg+" "+shareUrl);
-                    sparam.setImageUrl(iconUrl);
-                    sparam.setSite(title);
-                    sparam.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                // platform is a field and keeps the last choice; it is null only before any branch
-                // has run.
+                HashMap item = (HashMap) alist.get(position);
+                ShareTarget target = (ShareTarget) item.get("target");
+                platform = ShareSDK.getPlatform(target.platformName);
                 if(platform != null){
+                    target.prepare(platform);
+                    sparam = target.buildParams(title, shareText(), shareUrl, iconUrl);
                     ThirdShare.getInstance().share(platform, sparam, new MThirdShareListener());
                 }
             }
@@ -228,8 +147,116 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Text handed to every target. Texts of 140 chars or more are cut to their first 139, so both
+     * 140 and 200 chars become 139. msg itself is left whole.
+     */
+    private String shareText(){
+        if(StringUtil.isNotBlank(msg) && msg.length() >= 140){
+            return msg.substring(0,139);
+        }
+        return msg;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
     }
+
+    /**
+     * The five share targets in grid order. Each knows its icon, label and ShareSDK platform name,
+     * and fills the ShareParams its platform expects.
+     */
+    private enum ShareTarget {
+        WECHAT(R.mipmap.icon_login_weixin, "微信好友", Wechat.NAME) {
+            @Override
+            Platform.ShareParams buildParams(String title, String text, String shareUrl, String iconUrl) {
+                Platform.ShareParams sp = new Wechat.ShareParams();
+                sp.setTitle(title);
+                sp.setText(text);
+                sp.setUrl(shareUrl);//分享链接
+                sp.setImageUrl(iconUrl);
+                sp.setShareType(Platform.SHARE_WEBPAGE);//网页
+                return sp;
+            }
+        },
+        WECHAT_MOMENTS(R.mipmap.icon_login_moments, "微信朋友圈", WechatMoments.NAME) {
+            @Override
+            Platform.ShareParams buildParams(String title, String text, String shareUrl, String iconUrl) {
+                Platform.ShareParams sp = new WechatMoments.ShareParams();
+                sp.setTitle(title);
+                sp.setText(text);
+                sp.setUrl(shareUrl);//分享链接
+                sp.setImageUrl(iconUrl);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                return sp;
+            }
+        },
+        QQ_FRIEND(R.mipmap.icon_login_qq, "QQ", QQ.NAME) {
+            @Override
+            Platform.ShareParams buildParams(String title, String text, String shareUrl, String iconUrl) {
+                Platform.ShareParams sp = new QQ.ShareParams();
+                sp.setTitle(title);
+                // QQ carries the link on the title instead of through setUrl.
+                sp.setTitleUrl(shareUrl); // 标题的超链接
+                sp.setText(text);
+                sp.setImageUrl(iconUrl);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                return sp;
+            }
+        },
+        QZONE(R.mipmap.icon_login_qzone, "QQ空间", QZone.NAME) {
+            @Override
+            Platform.ShareParams buildParams(String title, String text, String shareUrl, String iconUrl) {
+                //QQ空间分享
+                Platform.ShareParams sp = new QZone.ShareParams();
+                sp.setTitle(title);
+                sp.setTitleUrl(shareUrl); // 标题的超链接
+                sp.setText(text);
+                sp.setImageUrl(iconUrl);
+                // QZone also gets a site name and site URL, reusing title and shareUrl.
+                sp.setSite(title);
+                sp.setSiteUrl(shareUrl);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                return sp;
+            }
+        },
+        SINA_WEIBO(R.mipmap.icon_login_weibo, "新浪微博", SinaWeibo.NAME) {
+            @Override
+            void prepare(Platform platform) {
+                platform.SSOSetting(true);
+            }
+
+            @Override
+            Platform.ShareParams buildParams(String title, String text, String shareUrl, String iconUrl) {
+                Platform.ShareParams sp = new SinaWeibo.ShareParams();
+                sp.setTitle(title);
+                // Weibo is given no URL field, so the link is appended to the text after a
+                // space.
+                sp.setText(text+" "+shareUrl);
+                sp.setImageUrl(iconUrl);
+                sp.setSite(title);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                return sp;
+            }
+        };
+
+        final int icon;
+        final String label;
+        final String platformName;
+
+        ShareTarget(int icon, String label, String platformName) {
+            this.icon = icon;
+            this.label = label;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Platform setup before sharing; only Weibo needs any.
+         */
+        void prepare(Platform platform) {
+        }
+
+        abstract Platform.ShareParams buildParams(String title, String text, String shareUrl, String iconUrl);
+    }
 }
